The TeamRank tests check that a failed ranking request shows the generic toast with its status, but they stop there. Nothing says what happens to the list. A screen that wiped its rows after a failed pull, or that stayed empty after a failed launch even once the server answered again, would pass the error check.

Please cover both situations: a pull answered with 404 must leave the loaded rows as they were and show the toast, and a pull after a failed launch must load the rankings. The shared ranking URL must still be restored after every test.

The server error test points Constant.SOFA_POWER_RANK_URL at a path that answers with 404, launches TeamRank, waits for a toast and compares its text. Then the finally block restores the URL and the test ends. It discards the launched activity, so it never looks at rvTeamRank. The toast is only half of what a user sees when a request fails; the other half is the list, and this test says nothing about it.

Two situations matter here. In the first, the rankings are already on screen and a pull fails. The sensible result is that the user keeps the old rows and learns from the toast that the refresh did not work. In the second, the very first request fails, so there is nothing to show, and the user pulls once the server is healthy again. That pull has to fill the list, because otherwise the user would have to leave the screen and open it again.

Both situations need the URL to be wrong for only part of a test, and both need the same careful setup. ScoreApi.dataFile has to be touched first so that score.api.base is set, and the URL has to be restored even when an assertion throws, since Constant is shared by the tests that follow. Writing that sequence twice invites one copy to lose its finally block, so I move it into a private helper, withMissingRanks, which takes the failing part as a block. The helper returns the block's result, because the launch case needs the activity after the URL is back. The toast text is now compared in two tests, so it becomes a private val as well, with its double space before the status kept as it is.

Another way to make a request fail would be offline(), which the neighbouring test already calls. That does not fit, because it exercises the missing connection rather than an answer from the server, and it would not produce the 404 status. Reusing the wrong URL keeps the failure identical to the one the present test relies on.

For the failed pull, the test launches normally, waits for 8 rows and remembers what list.ranks() returns. It then pulls inside the block and waits for the 404 toast before comparing the rows. The wait is on the exact text instead of on any non-null toast, so an unrelated earlier toast cannot end it too soon. I compare the complete rows and not only their count, because a count of 8 would also hold for rows whose team names or points had been blanked.

For the recovery, the existing wait and toast comparison stay, and the block hands back the activity. Before pulling, the test asserts that the list holds 0 rows, treating a missing adapter as 0. Without that check, the 8 rows could have arrived by some other route and the pull would prove nothing. After the pull it waits for 8 rows and checks that the first one is 1, Russia, 65.

Suppose the screen emptied its adapter whenever a request failed. The present lines launch against the wrong URL, read "Something Wrong, Couldn't reach to data. (404)" and pass. With the new case, the remembered value has 8 rows and the later value is an empty list, so assertEquals fails. Likewise, if a pull did nothing after a failed launch, the present test would still pass, while the new wait for 8 rows would never be satisfied.

Some of this rests on code that still has to be checked. TeamRank probably reads the URL from Constant at each request; if it kept a copy from launch, neither pull would see the changed value. The pull helper probably also works on an srl whose previous refresh ended in an error. If either case fails for a reason inside the screen, that is a finding about TeamRank and no reason to weaken the assertion. Only the tests change, so the app itself behaves as before, and the description at the top of the file now mentions the list as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the TeamRank screen. It covers ranking rows of rank, team and points with flags, an
  * interstitial on up navigation, refetching a stale cache and refetching on pull, falling back to
- * the cache offline, and the generic error toast with its HTTP status.
+ * the cache offline, the generic error toast with its HTTP status, and what a failed request
+ * leaves in the list.
  */
 package fennozo.fifaworldcup2018
 
@@ -24,7 +25,25 @@
      */
     private val cachedRanks = """{"powerRankings":[{"ranking":1,"points":"99","team":{"id":0,"name":"Cached"}}]}"""
 
+    private val notFoundToast = "Something Wrong, Couldn't reach to data.  (404)"
+
     private fun RecyclerView.ranks() = rows().map { listOf(it.text(R.id.tvRank), it.text(R.id.tvTeam), it.text(R.id.tvPoints)) }
+
+    /**
+     * Runs [block] while the ranking URL points at a path the server answers with 404; finally
+     * restores it because Constant is shared by the tests that follow.
+     */
+    private fun <T> withMissingRanks(block: () -> T): T {
+        // Starts the server so score.api.base is set before it is read below.
+        ScoreApi.dataFile
+        val url = Constant.SOFA_POWER_RANK_URL
+        Constant.SOFA_POWER_RANK_URL = System.getProperty("score.api.base") + "nowhere"
+        try {
+            return block()
+        } finally {
+            Constant.SOFA_POWER_RANK_URL = url
+        }
+    }
 
     @Test
     fun powerRankingRowsShowRankTeamPointsAndFlag() {
@@ -55,6 +74,19 @@
     }
 
     @Test
+    fun aFailedPullKeepsTheRowsAndToastsTheStatus() {
+        val rank = launch(TeamRank::class.java)
+        val list = rank.findViewById<RecyclerView>(R.id.rvTeamRank)
+        waitFor { list.adapter?.itemCount == 8 }
+        val before = list.ranks()
+        withMissingRanks {
+            pull(rank.findViewById(R.id.srl))
+            waitFor { lastToast() == notFoundToast }
+        }
+        assertEquals(before, list.ranks())
+    }
+
+    @Test
     fun offlineKeepsTheCacheAndServerErrorsToastTheStatus() {
         cache({ Constant.SOFA_POWER_RANK_URL }, cachedRanks, ageSeconds = 3600)
         offline()
@@ -66,18 +98,17 @@
 
     @Test
     fun aServerErrorWithoutMessageToastsTheGenericTextWithItsStatus() {
-        // Starts the server so score.api.base is set before it is read below.
-        ScoreApi.dataFile
-        val url = Constant.SOFA_POWER_RANK_URL
-        // Points the ranking URL at a path the server answers with 404; finally restores it
-        // because Constant is shared by the tests that follow.
-        Constant.SOFA_POWER_RANK_URL = System.getProperty("score.api.base") + "nowhere"
-        try {
-            launch(TeamRank::class.java)
+        val rank = withMissingRanks {
+            val failed = launch(TeamRank::class.java)
             waitFor { lastToast() != null }
-            assertEquals("Something Wrong, Couldn't reach to data.  (404)", lastToast())
-        } finally {
-            Constant.SOFA_POWER_RANK_URL = url
+            assertEquals(notFoundToast, lastToast())
+            failed
         }
+        // The URL is restored here, so a pull must fill the list the failed launch left empty.
+        val list = rank.findViewById<RecyclerView>(R.id.rvTeamRank)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        pull(rank.findViewById(R.id.srl))
+        waitFor { list.adapter?.itemCount == 8 }
+        assertEquals(listOf("1", "Russia", "65"), list.ranks().first())
     }
 }
